The park page forgets which car the user is dealing with. When several verified plates exist, the first one always overwrites the remembered plate, and does so again whenever a fresh list arrives. The plate selector marks its first entry no matter what the field holds. Please make the page stay on the remembered or current plate when it is verified, and use the first verified plate only otherwise. The selector should mark the plate in the field, or nothing if it is not listed. The submit button should match the plate's length however the plate was filled in, so nobody applies for the wrong car.

The trouble starts in onLoadEnd. It reads the saved plate from pref_key_plate_number, puts it into the keyboard field and enables the button if it has at least seven characters. A few lines later it calls loadCarNumber, which takes element 0 of mParkingCarVerificationDTOs and writes that over whatever is there. For anyone with more than one verified plate, the saved value is therefore overwritten almost as soon as it is set.

Take a saved plate of 粤B22222 and a verified list of 粤B11111 followed by 粤B22222. Today the field first receives 粤B22222, and then loadCarNumber replaces it with 粤B11111. The user meant the second car and is now one tap away from applying for the first. With the new rule the lookup finds 粤B22222 at index 1, that entry is the one written, and the field still reads 粤B22222.

loadCarNumber is also what runs after a new list of verified plates arrives, so the same lookup covers that case. If the user has picked the second plate and a refreshed list still contains it, the pick survives. If the list no longer contains it, the first verified plate takes over as it does now. A half-typed or unverified text is also replaced, as today. I keep that on purpose, because the request is to respect a verified plate and not to change the preference for verified ones.

The selector has the matching fault. initBottomDialog calls setSelect with a test on i == 0, so the mark says nothing about the field. The dialog is also created only when mBottomDialog is null, so even a correct mark would go stale after the first pick. Both halves need attention: the mark has to come from the field, and the dialog has to be made afresh on each click.

I considered keeping the cached dialog and moving the mark when the user picks an item. That would miss plates typed on the keyboard, plates sent by ChangePlateNumberEvent and plates returned from another screen. Rebuilding a short list when the user taps is cheap and has no state to keep in step. Clearing mBottomDialog before initBottomDialog also keeps the no-plates case right, since that method returns early and the null check then skips show.

The third piece is the submit button. The present code sets it differently depending on where the plate came from. The load path, the selector and loadCarNumber only ever move it to state 1, while onChangePlateNumberEvent and onActivityResult write the text and leave the button alone. The keyboard helper may well report back through onCodeFinishComplete after setText, but these paths do not settle it themselves, and three of them repeat the length check as if it could not be relied on.

The case that shows this best is a return from another screen with an empty plate. Suppose the field holds 粤B22222 with the button at state 1, and onActivityResult gets an empty string while the lot has no province. The field becomes 粤B, two characters long, and nothing in that path touches the button. Under the new lines the same call sets state 0. In the other direction, a returned 粤B12345 has seven characters and sets state 1.

So I want one way to fill the field. fillPlateNumber ignores an empty value, writes the text, and then sets the state from the length. It goes through setBtnUpdateState and not straight to mSubmit, because MoreFragment builds on that method and calls the super version, so its own handling keeps being reached. The state is set after setText, which means that any callback fired while the text is being written cannot have the last word.

The default prefix is the other repeated piece. onLoadEnd and onActivityResult carry the same choice between 粤B and the lot's province plus city. fillPlateOrDefault holds that choice once, with the same condition on either value being empty. The results are the same texts as before; only the button now follows them too.

For the comparison I use plain equality between the field text and each getPlateNumber. Reading the field through mKeyboardUtil.toString assumes that the text is available right after setText, which is probably so since the helper works on edit texts, but it deserves a check on a device. An entry with a null plate is safe, because equals is called on the non-empty field text. If a plate appears twice, the first occurrence is marked.

There is one timing point. The selector can be tapped before the code view has finished loading, when mKeyboardUtil is still null. Opening the dialog does not need the helper today, so reading the field for the mark must not introduce a crash there. currentPlateNumber therefore returns an empty string in that state, which means no mark. Filling a plate that early still throws, as it does now, and the comment in onChangePlateNumberEvent continues to say so. Holding plates back until the helper exists is a separate matter.

Users will notice that the dialog can now open with nothing marked, when the field holds only a prefix or a plate outside the list. I prefer that to falling back to the first entry, because a mark on a plate that is not in the field is exactly the misleading signal to be rid of. Picking an item still fills its plate, and a pick shorter than seven characters now disables the button where it used to leave it as it was.

Nothing changes in storage: the preference key and its value stay as they are, and a selection by itself is not written there. Several comments describe the old rules, namely the class header, the note on mBottomDialog, the one in loadCarNumber and the remark that onActivityResult leaves the submit state alone. They have to be brought into line, or the next reader will be misled.

A test should pin the choice of plate first: a saved plate in second position stays, a saved plate missing from the list gives way to the first, and a refreshed list keeps a current plate it still contains. It should then check that the selector marks index 1 for the example above and nothing for 粤B. Finally, it should cover the button at six and seven characters for ChangePlateNumberEvent, for a selector pick and for an activity result, including the empty result that falls back to the prefix.

@@ -4,9 +4,10 @@
  * and the flags from the arguments and registers for EventBus events, and onDestroy unregisters.
  * onViewCreated binds the views, but mKeyboardUtil only exists once the verification code view
  * reports in onActivityCreated that it has finished loading, so every later setText or toString
- * call depends on that step. The plate is filled in order: the saved or default prefix first, then
- * the first verified plate replaces it if one exists. The submit button is switched to state 1
- * once the plate reaches seven characters.
+ * call depends on that step. The plate is filled in order: the saved plate or default prefix first,
+ * then the verified plates are consulted. The plate in the field stays if it is one of them, and
+ * the first verified plate replaces it otherwise. The submit button is in state 1 when the plate
+ * has seven characters or more and in state 0 below that, whichever way the plate was filled in.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -88,8 +89,8 @@
     public SubmitMaterialButton mSubmit;
 
     /**
-     * Built lazily on the first selector click and set back to null when a new plate list arrives,
-     * so it is rebuilt from the current list.
+     * Rebuilt on every selector click, so that its mark follows the plate in the field, and set
+     * back to null when a new plate list arrives.
      */
     private BottomUiDialog mBottomDialog;
 
@@ -164,11 +165,11 @@
                 }
                 applyCard();
             } else if (v.getId() == R.id.tv_park_seletc_number) {
-                // initBottomDialog leaves mBottomDialog null when there are no plates, so the null
-                // check below makes the click do nothing in that case.
-                if (mBottomDialog == null) {
-                    initBottomDialog();
-                }
+                // The plate in the field may have changed since the last click, so the dialog is
+                // built again. initBottomDialog leaves mBottomDialog null when there are no
+                // plates, and the null check below makes the click do nothing in that case.
+                mBottomDialog = null;
+                initBottomDialog();
                 if (mBottomDialog != null) {
                     mBottomDialog.show();
                 }
@@ -226,29 +227,13 @@
                 mKeyboardUtil = new KeyboardNumberUtil(getActivity(), mKeyboardView, listEditText);
                 mKeyboardUtil.setOnCodeFinishListener(ParkFragment.this);
                 //获取上次输入车牌号
-                String plateNumber = LocalPreferences.getString(getContext(), "pref_key_plate_number", "");
-                if (!Utils.isNullString(plateNumber)) {
-                    mKeyboardUtil.setText(plateNumber);
-                    // Seven characters is the enabling length used throughout, e.g. "粤B12345" has
-                    // 8, so the button goes to state 1; a shorter saved plate leaves it at the
-                    // state 0 set in onViewCreated.
-                    if (plateNumber.length() >= 7) {
-                        setBtnUpdateState(1);
-                    }
-                } else {
-                    //设置默认省份
-                    if (Utils.isNullString(mParkingLotDTO.getProvince()) || Utils.isNullString(mParkingLotDTO.getCity())) {
-                        mKeyboardUtil.setText("粤B");
-                    } else {
-                        mKeyboardUtil.setText(mParkingLotDTO.getProvince() + mParkingLotDTO.getCity());
-                    }
-                }
+                fillPlateOrDefault(LocalPreferences.getString(getContext(), "pref_key_plate_number", ""));
                 //切换车牌
                 if ((mParkingCarVerificationDTOs == null || mParkingCarVerificationDTOs.size() == 0)) {
                     mParkingCarVerificationDTOs = ((ParkActivity) getActivity()).mParkingCarVerificationDTOs;
                 }
-                // Runs after the prefill above, so a verified plate overrides the saved or default
-                // text.
+                // Runs after the prefill above, so a saved plate that is also verified stays, and
+                // any other text gives way to the first verified plate.
                 loadCarNumber();
 
             }
@@ -260,6 +245,55 @@
     //更新提交按钮状态
     protected void setBtnUpdateState(int stateId) {
         mSubmit.updateState(stateId);
+    }
+
+    /**
+     * Puts a plate or prefix into the field and sets the submit button to match its length. An
+     * empty value leaves both alone.
+     */
+    private void fillPlateNumber(String plateNumber) {
+        if (Utils.isNullString(plateNumber)) {
+            return;
+        }
+        mKeyboardUtil.setText(plateNumber);
+        // Seven characters is the enabling length used throughout, e.g. "粤B12345".
+        setBtnUpdateState(plateNumber.length() >= 7 ? 1 : 0);
+    }
+
+    /**
+     * Fills in the plate, or the default prefix when the plate is empty.
+     */
+    private void fillPlateOrDefault(String plateNumber) {
+        if (!Utils.isNullString(plateNumber)) {
+            fillPlateNumber(plateNumber);
+        } else if (Utils.isNullString(mParkingLotDTO.getProvince()) || Utils.isNullString(mParkingLotDTO.getCity())) {
+            //设置默认省份
+            fillPlateNumber("粤B");
+        } else {
+            fillPlateNumber(mParkingLotDTO.getProvince() + mParkingLotDTO.getCity());
+        }
+    }
+
+    /**
+     * The text in the field, or "" while the code view is still loading.
+     */
+    private String currentPlateNumber() {
+        return mKeyboardUtil == null ? "" : mKeyboardUtil.toString();
+    }
+
+    /**
+     * Position of the plate in the verified list, or -1 if it is empty or not in the list.
+     */
+    private int indexOfVerifiedPlate(String plateNumber) {
+        if (Utils.isNullString(plateNumber) || mParkingCarVerificationDTOs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParkingCarVerificationDTOs.size(); i++) {
+            if (plateNumber.equals(mParkingCarVerificationDTOs.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBottomDialog() {
@@ -267,11 +301,12 @@
         if (mParkingCarVerificationDTOs == null || mParkingCarVerificationDTOs.size() == 0) {
             return;
         }
+        int current = indexOfVerifiedPlate(currentPlateNumber());
         for (int i = 0; i < mParkingCarVerificationDTOs.size(); i++) {
             ParkingCarVerificationDTO carVerificationDTO = mParkingCarVerificationDTOs.get(i);
             BottomDialogItem item = new BottomDialogItem(i + 1, carVerificationDTO.getPlateNumber());
-            // Only the first item is marked selected, whichever plate is in the field.
-            item.setSelect(i == 0 ? true : false);
+            // Marks the plate in the field; no item is marked when the field holds other text.
+            item.setSelect(i == current);
             dialogItems.add(item);
 
         }
@@ -282,13 +317,7 @@
 
                 // Indexes the current field; a CarVerificationEvent that swaps the list drops
                 // the dialog, so the ids of a dialog built later match the list.
-                String plateNumber = mParkingCarVerificationDTOs.get(item.getId() - 1).getPlateNumber();
-                if (!Utils.isNullString(plateNumber)) {
-                    mKeyboardUtil.setText(plateNumber);
-                    if (plateNumber.length() >= 7) {
-                        setBtnUpdateState(1);
-                    }
-                }
+                fillPlateNumber(mParkingCarVerificationDTOs.get(item.getId() - 1).getPlateNumber());
             }
 
             @Override
@@ -337,12 +366,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePlateNumberEvent(ChangePlateNumberEvent event) {
         if (event != null) {
-            String str = event.plateNumber;
-            if (!Utils.isNullString(str)) {
-                // Needs mKeyboardUtil, so an event arriving before the code view has loaded would
-                // throw here.
-                mKeyboardUtil.setText(str);
-            }
+            // Needs mKeyboardUtil, so an event with a plate arriving before the code view has
+            // loaded would throw here.
+            fillPlateNumber(event.plateNumber);
         }
 
     }
@@ -377,7 +403,8 @@
     private Boolean loadCarNumber() {
         // Returns true on both branches. Zero plates hide the selector and leave the field alone.
         // One plate hides the selector but still fills the field. Two or more show it. Each
-        // non-empty case puts the first plate into the field.
+        // non-empty case keeps the plate in the field if it is in the list, and puts the first
+        // plate there otherwise.
         if (mParkingCarVerificationDTOs == null || mParkingCarVerificationDTOs.size() == 0) {
             mTvSeletcNumber.setVisibility(View.GONE);
             return true;
@@ -389,13 +416,8 @@
             } else {
                 mTvSeletcNumber.setVisibility(View.VISIBLE);
             }
-            String str = mParkingCarVerificationDTOs.get(0).getPlateNumber();
-            if (!Utils.isNullString(str)) {
-                mKeyboardUtil.setText(str);
-                if (str.length() >= 7) {
-                    setBtnUpdateState(1);
-                }
-            }
+            int index = Math.max(indexOfVerifiedPlate(currentPlateNumber()), 0);
+            fillPlateNumber(mParkingCarVerificationDTOs.get(index).getPlateNumber());
             return true;
         }
         return false;
@@ -406,21 +428,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 1 is handled. An empty returned plate falls back to the same
-            // default prefix rule as the initial load. The submit state is not changed on this
-            // path.
+            // default prefix rule as the initial load. The submit state follows the text that is
+            // filled in.
             if (requestCode == 1) {
-                String plateNumber = data.getStringExtra("plateNumber");
-                if (!Utils.isNullString(plateNumber)) {
-                    mKeyboardUtil.setText(plateNumber);
-                } else {
-                    //设置默认省份
-                    if (Utils.isNullString(mParkingLotDTO.getProvince()) || Utils.isNullString(mParkingLotDTO.getCity())) {
-                        mKeyboardUtil.setText("粤B");
-                    } else {
-                        mKeyboardUtil.setText(mParkingLotDTO.getProvince() + mParkingLotDTO.getCity());
-                    }
-
-                }
+                fillPlateOrDefault(data.getStringExtra("plateNumber"));
             }
         }
     }
